In the live chat list, the colour of a sender's name and the VIP icon in front of it are decided separately and can disagree. A message with a negative VIP value gets the gold VIP name colour but no icon and no padding. The name colour is also looked up by row position only when the text is drawn, not when the row is bound. If the message list has changed in between, a name can be painted with another message's VIP state, or the lookup can fail. Each row should take its colour, icon and padding from one VIP decision about its own message.

Each chat row is built in onBindViewHolder. The message is read with imInfos.get(position - 1), and the VIP state is tested three separate times. The padding test is getIsVip()>0 and the icon test is getIsVip() > 0, both evaluated at bind time. The third test is inside the anonymous ClickableSpan's updateDrawState, which passes the raw getIsVip() int to applyNameStyle. That method gives the first colour only when the value is exactly 0 and the VIP colour to everything else. The comment above it already admits the mismatch: negative values get the second colour while the icon and padding need a value above zero.

That gives the first problem. With isVip of -1, name "abc" and content "hi", the text is "abc：hi", with no padding and no ImageSpan. The span from 0 to 4 is still painted with color_FDD774, the colour meant for VIP names. The reader sees a VIP-coloured name with no VIP icon. With isVip of 2, padding, icon and gold colour all agree. The inconsistency only appears below zero.

The second problem is timing. updateDrawState does not run during binding. It runs whenever the TextView draws, which can be long after the bind and any number of times. At that point it calls imInfos.get(position - 1) again, using the position captured when the row was bound. The activities that use this adapter keep the list they pass in and scroll to getItemCount() - 1, so the list very probably grows while rows are on screen. Whether it is also trimmed or cleared still has to be checked in the activities. If anything is removed or inserted ahead of a row before it redraws, the name is coloured by some other message's VIP flag. If the list has shrunk enough, get throws IndexOutOfBoundsException inside a draw pass. Either way the colour can drift away from the icon and padding that were fixed at bind time.

The cure for both is to decide once per bind. I read the message into a local PlayIMInfoBean and compute a single boolean, isVip = info.getIsVip() > 0. The padding check, the icon check and the span all use that boolean. The name and the content come from the same local bean. applyNameStyle then takes a boolean instead of the raw int. It is private, so nothing outside the adapter is affected. Because isVip is an effectively final local, the anonymous span captures the value itself and never touches the list again.

I pick "above zero" as the one VIP test because the icon and padding already use it. The visible layout, meaning the three spaces, span start 3 and icon over characters 0 to 1, stays exactly as it is. Only the colour of negative values changes. The other option would be to treat any non-zero value as VIP everywhere. That would start adding icons and padding for negative values, which is a bigger visible change and less likely to be the intent.

I also considered rebuilding the span with a plain ForegroundColorSpan, since onClick is empty. That is a separate cleanup and would not fix the negative-value colour by itself. Capturing the decided value works with either span type, so I keep the ClickableSpan and its underline and anti-alias handling as they are. The "onClick is empty" comment gets a sentence saying the style uses the value captured at bind time. The comment in applyNameStyle about negative values becomes false and has to be rewritten.

Edge cases: isVip of 0 keeps color_FF8F8F with no padding and no icon, as before. Any positive value keeps padding, icon and color_FDD774 with the span at start + name.length() + 1. Negative values now behave exactly like 0. The empty-name fallback and the five-character truncation come after the VIP decision and are untouched. A null getContext() still renders as "null", as it does today. That is outside this fix.

A test should bind one row each with isVip -1, 0 and 1. It should check that only the third has the ImageSpan and a span start of 3, and that the first two are painted with color_FF8F8F. A second test should bind a row, clear or shorten the backing list, and then force the TextView to redraw. It should confirm that no exception is thrown and that the colour still matches the bound message.

@@ -57,7 +57,13 @@
         } else if (holder instanceof IMViewHolder) {
             //名字超过5个字符时截断并加上 …
 
-            String name = imInfos.get(position - 1).getName();
+            // Read the message and decide its VIP state once, at bind time. The name span draws
+            // later and must not look the row up again by position, since the list may have
+            // changed by then.
+            PlayIMInfoBean info = imInfos.get(position - 1);
+            boolean isVip = info.getIsVip() > 0;
+
+            String name = info.getName();
 
             // TextUtils.isEmpty covers both null and the empty string, so the fixed fallback name
             // is used in either case.
@@ -80,22 +86,23 @@
 
             // For VIP senders, three spaces go in front of the name and the name span starts at
             // index 3. The first two of those spaces are later covered by the VIP icon.
-            if (imInfos.get(position - 1).getIsVip()>0) {
+            if (isVip) {
                 paddingStart = "   ";
                 start = 3;
             }
 
-            String fullText = paddingStart + name + "：" + imInfos.get(position - 1).getContext();
+            String fullText = paddingStart + name + "：" + info.getContext();
 
             SpannableString spannableString = new SpannableString(fullText);
 
             // onClick is empty. The span is used for updateDrawState, which repaints only the name
-            // and the colon.
+            // and the colon. It uses the VIP state captured above, so the colour always matches
+            // the padding and icon of this row.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    applyNameStyle(ds, imInfos.get(position - 1).getIsVip());
+                    applyNameStyle(ds, isVip);
                 }
 
                 @Override
@@ -107,7 +114,7 @@
             // abc：hi" with a span from 3 to 7, while the non-VIP name "abc" gives "abc：hi" with a
             // span from 0 to 4.
             spannableString.setSpan(clickableSpan, start, start + name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (imInfos.get(position -1).getIsVip() > 0) {
+            if (isVip) {
                 // The image span replaces characters 0 and 1, the first two padding spaces, with
                 // the VIP icon. The third space stays as a gap before the name.
                 spannableString.setSpan(new ImageSpan(context, R.drawable.icon_live_im_vip), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,16 +123,16 @@
         }
     }
 
-    private void applyNameStyle(TextPaint ds, int isVip) {
+    private void applyNameStyle(TextPaint ds, boolean isVip) {
         ds.setUnderlineText(false);
         ds.setAntiAlias(true);
 
-        // Only 0 gets the first color. Any other value, negative ones included, gets the second
-        // color, while the icon and padding need a value above zero.
-        if (isVip == 0) {
+        // VIP senders (a value above zero, the same test as the icon and padding) get the second
+        // color. Everyone else, zero and negative values included, gets the first color.
+        if (isVip) {
+            ds.setColor(context.getResources().getColor(R.color.color_FDD774));
+        } else {
             ds.setColor(context.getResources().getColor(R.color.color_FF8F8F));
-        } else {
-            ds.setColor(context.getResources().getColor(R.color.color_FDD774));
         }
     }
 
